Critical error dialogs that promise to send the user back to the welcome screen do not always do so. With a cancelable dialog, pressing back closes it and leaves the user on the failed screen, with the app state never marked as an error. The same happens if the dialog cannot be shown at all. Every way out of such an error should end on the welcome screen.

showErrorMessageRedirectToWelcome hands its work to showAlertMessage and puts the three steps that matter inside the OK button's listener. Those steps are setting the app state to ERROR, redirecting to WelcomeActivity and finishing the current activity. The comment above the call admits the gap. When cancelable is true, back dismisses the dialog without touching the OK listener. When building or showing the dialog throws, showAlertMessage falls back to a Toast and drops the listener. In both cases the caller asked for a redirect after a critical error and gets none. The user stays on an activity whose data is probably no longer usable, and the app state still says whatever it said before.

Take a caller that passes cancelable as true and a user who presses back. Today the dialog closes, updateAppState is never called, and the activity keeps running. After the fix, the dialog's cancel callback runs the same three steps as OK, so the state becomes ERROR, WelcomeActivity is brought to the top with CLEAR_TOP, and the activity finishes. handleSyncError passes false for critical errors, so its dialog has no back path and only gains the fallback handling. When showing the dialog throws, the Toast with alertMessage still appears as before, and the redirect then runs straight away, because no dialog is left for the user to answer.

The shared showAlertMessage overloads cannot take a cancel listener. I would rather not widen their signatures for one caller, and quietly changing their Toast fallback would affect every other alert. So this method builds its own AlertDialog, with a neutral OK button and an OnCancelListener. Both point to one small private helper that holds the state update, redirect and finish, so the sequence is written once. The OK button dismisses rather than cancels, so the helper does not run twice for a single close. The fallback keeps the same log messages and nested try, and the redirect runs after that try, so it happens even if the Toast itself fails. The title, message and OK button the user sees stay as they are today.

The cancelable flag still decides whether back can close the dialog. It no longer decides whether the user escapes the redirect. The Javadoc line that warns back can dismiss the dialog becomes false and has to say that back now redirects as well. The comment inside the method describing the OK-only behaviour also needs rewriting.

A test should cover three cases. First, with cancelable true, cancelling the dialog sets ERROR, starts WelcomeActivity and finishes the activity. Second, pressing OK does the same exactly once. Third, with cancelable false, back leaves the dialog open. If dialog creation can be forced to fail, the redirect should still follow.

@@ -275,7 +275,7 @@
     /**
      * Provides a critical error message for the client and then
      * redirects back to the welcome screen where he can enter credentials.
-     * The user could still dismiss the dialog via the 'back' button!
+     * Dismissing the dialog via the 'back' button (when cancelable) redirects as well.
      * @param activity
      * @param alertMessage
      * @param cancelable
@@ -285,27 +285,50 @@
     		String title,
     		String alertMessage, 
     		boolean cancelable) {
-    	// State update, redirect and finish run only from the OK button. If cancelable is true and
-    	// the user presses back, or the dialog falls back to a Toast, none of them happen.
+    	// State update, redirect and finish run when the dialog is closed with the OK button or,
+    	// if cancelable is true, with back. If the dialog cannot be shown, they run at once.
     	Log.i("Elterix", "Redirecting user back to home screen due to: " + alertMessage);
  	    
-    	UIUtils.showAlertMessage(activity,
-    			title,
-    			alertMessage,
-			    cancelable,
-			    new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int whichButton) {
-			        	
-			        	// Update our app state
-			        	Elterix.updateAppState(Elterix.APPSTATE.ERROR);
-			        	
-			        	// Redirect back to welcome frame
-			        	UIUtils.redirectToWelcomeActivity(activity);
-			        	
-			        	// Finish the current activity
-                        activity.finish();
-			        }
-				});
+    	try {
+    		new AlertDialog.Builder(activity).setMessage(alertMessage)
+    				.setTitle(title)
+    				.setCancelable(cancelable)
+    				.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int whichButton) {
+    						finishAndRedirectToWelcome(activity);
+    					}
+    				})
+    				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    					public void onCancel(DialogInterface dialog) {
+    						finishAndRedirectToWelcome(activity);
+    					}
+    				})
+    				.show();
+    	} catch (Exception ex) {
+    		// This should never happen, but just in case...
+            try {
+            	Log.e("Elterix", "Exception displaying alert.  Showing toast instead.", ex);
+            	Toast.makeText(activity, alertMessage, Toast.LENGTH_SHORT).show();
+            } catch (Exception exNested) {
+            	Log.e("Elterix", "Exception displaying fallback Toast.  Showing nothing...", exNested);
+            }
+            // No dialog is waiting for the user, so leave the screen right away.
+            finishAndRedirectToWelcome(activity);
+    	}
+    }
+
+    /**
+     * Marks the app state as ERROR, redirects to WelcomeActivity and finishes the activity.
+     */
+    private static void finishAndRedirectToWelcome(Activity activity) {
+    	// Update our app state
+    	Elterix.updateAppState(Elterix.APPSTATE.ERROR);
+
+    	// Redirect back to welcome frame
+    	UIUtils.redirectToWelcomeActivity(activity);
+
+    	// Finish the current activity
+    	activity.finish();
     }
 
     /**
